The fill level telegram's validation hard-codes the range 0 to 99999 twice, once for the count and once for the free capacity. The same numbers also appear in a comment. Nothing ties the two quantities together, so a future range change could update one call and miss the other. The field and accessor docs do not mention the range at all. I want the shared limit defined in a single place in this class, both quantities checked through that one rule, and their docs pointing at it. Validation results must stay exactly as they are today.

The `validate` override in `SdxpCsFillLevelInfo` first runs the base telegram checks. It then threads one `SdxpValidationResult` through a series of `SdxpValidationHelper` calls. Two of those calls are identical apart from the field they check. `checkOptionalInteger(COUNT, this.count, 0, 99999, result)` and `checkOptionalInteger(FREE_CAPACITY, this.freeCapacity, 0, 99999, result)` repeat the literals 0 and 99999. The comment above them repeats the same pair in prose. That makes three copies of one business rule: both quantities in a fill level report share one allowed range.

The risk is drift rather than a current bug. Today the two calls agree, and the comment says values such as -1 or 100000 are reported. Nothing in the code says the two ranges are meant to be equal, though. A maintainer widening the upper limit could change one literal, leave the other, and forget the comment. The result would be a telegram that accepts a free capacity the count may not have. A reviewer also has to compare four numbers by eye to confirm the two checks match.

The rule is also invisible to anyone who reads only the fields or the accessors. `count` and `freeCapacity` have no documentation. Their getters and setters say only "The fill level count" or, oddly, "Get free capacity." A caller building a telegram cannot learn from the accessors that a value above the range will fail validation. They would have to read `validate` to find out.

My plan is to give the range a name. Next to the JSON name constants I introduce two private `int` constants, `MIN_QUANTITY = 0` and `MAX_QUANTITY = 99999`, each with a short doc comment saying it applies to both the count and the free capacity. They are private because the range belongs to this telegram's validation. No other class needs to refer to it, and making it public would create an API that other code could start to depend on.

Beyond the constants, I want the rule applied through one path. I add a private static helper, `checkQuantity(name, value, result)`. It forwards to `SdxpValidationHelper.checkOptionalInteger(name, value, MIN_QUANTITY, MAX_QUANTITY, result)` and returns what that call returns. `validate` then calls `checkQuantity(COUNT, this.count, result)` and `checkQuantity(FREE_CAPACITY, this.freeCapacity, result)`. With this, the two checks cannot disagree, because neither names the bounds itself. The helper is static because it reads no instance state; it only wraps a static utility.

I also considered stopping at the constants and keeping both `checkOptionalInteger` calls with `MIN_QUANTITY, MAX_QUANTITY` in place of the literals. That removes the magic numbers, but a future edit could still give one field different bounds than the other. The helper states in code that the two fields follow one rule, which is the whole point. A helper inside `SdxpValidationHelper` itself is not an option here. It is shared across telegrams, and this range is specific to fill levels.

The helper takes the field name as a parameter rather than splitting into one method per field. The JSON name is what `checkOptionalInteger` uses to label the finding, and passing `COUNT` or `FREE_CAPACITY` keeps those labels exactly as they are today. The order of the calls in `validate` also stays the same: location, area, availability, count, free capacity, unit, timestamp. Any findings therefore accumulate in the same order as before.

For the documentation, each of the two fields gets a one-line comment. The count is described as optional and valid between `{@link #MIN_QUANTITY}` and `{@link #MAX_QUANTITY}`. The free capacity is described as valid within the same range as the count. The getters say the value may be null and where valid values lie. The setters say that out-of-range values are stored as given and reported by `{@link #validate(Set)}`. That is accurate, because the setters only assign the field. While rewriting the free capacity getter doc I change "Get free capacity." to "The free capacity", in line with the other getters. `Set` is already imported, so the link resolves without a new import.

The comment above the two checks currently states the bounds 0 and 99999. Once the numbers move into constants, the comment would still be true but would again be a copy that can drift. I reword it to say that both fields are checked against the shared `MIN_QUANTITY` and `MAX_QUANTITY` range. I keep the example values -1 and 100000, since they illustrate what gets reported. The unit and timestamp comments below are untouched because their content does not change.

Take a concrete input: a telegram with `count` set to -1 and `freeCapacity` left null. Under the present lines, `checkOptionalInteger(COUNT, -1, 0, 99999, result)` runs, and per the existing comment it reports -1. The free capacity call gets null and, being optional, adds nothing. Under the new lines, `checkQuantity(COUNT, -1, result)` makes the very same call with `MIN_QUANTITY` and `MAX_QUANTITY`, which evaluate to 0 and 99999. The null free capacity goes through the same optional path. The finding is identical.

The values the tests use for a valid telegram include count 12, free capacity 8, unit "LU" and a request event timestamp. Both quantities fall inside the range, so the helper adds nothing for them. The test that sets the unit back to null still gets its failure from `checkRequiredString(UNIT, ...)`, which I do not touch. The public getters, setters, constructor, JSON property names and `@JsonInclude` settings stay exactly as they are. Serialised telegrams therefore look the same, and the wire format other systems rely on is untouched.

There are a few edge cases. `checkOptionalInteger` receives `int` constants where it used to receive `int` literals, so overload resolution and any boxing behave as before. Whether the bounds are inclusive is decided by the helper, not by this class. I pass the same two values it always got, so 0 and 99999 are treated exactly as they are today, whatever that treatment is. `MIN_QUANTITY` and `MAX_QUANTITY` being private means no other class can start depending on them. The `serialVersionUID` does not need to change, because static fields are not part of the serialised form.

A test should pin down that the shared range applies equally to both fields. It should set count to -1 and then to 100000 and expect a finding for `cnt`. It should do the same for free capacity and expect a finding for `freeCap`. It should also confirm that 0 and 99999 produce the same outcome for both fields. A telegram with neither quantity present should still validate as long as availability and unit are set. Those cases would catch a future edit that gives the two fields different bounds again.

@@ -27,6 +27,15 @@
 	private static final String REQUEST_EVENT_TIME_STAMP = "reqEt";
 	
 	/**
+	 * Lowest value accepted for the fill level count and the free capacity.
+	 */
+	private static final int MIN_QUANTITY = 0;
+	/**
+	 * Highest value accepted for the fill level count and the free capacity.
+	 */
+	private static final int MAX_QUANTITY = 99999;
+	
+	/**
 	 * Location and area are both optional and are left out of the JSON when null.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,9 +46,15 @@
 	private String fillLevelArea;
 	@JsonProperty(AVAILABLE)
 	private Boolean available;
+	/**
+	 * Optional fill level count, valid between {@link #MIN_QUANTITY} and {@link #MAX_QUANTITY}.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty(COUNT)
 	private Integer count;
+	/**
+	 * Optional free capacity, valid within the same range as the count.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty(FREE_CAPACITY)
 	private Integer freeCapacity;
@@ -110,14 +125,16 @@
 	}
 	
 	/**
-	 * @return The fill level count
+	 * @return The fill level count, or null if absent. Valid values lie between
+	 *         {@link #MIN_QUANTITY} and {@link #MAX_QUANTITY}.
 	 */
 	public Integer getCount() {
 		return this.count;
 	}
 	
 	/**
-	 * Set the fill level count.
+	 * Set the fill level count. Values outside the range {@link #MIN_QUANTITY} to
+	 * {@link #MAX_QUANTITY} are stored as given and reported by {@link #validate(Set)}.
 	 *
 	 * @param count
 	 *            The fill level count
@@ -127,14 +144,16 @@
 	}
 	
 	/**
-	 * @return Get free capacity.
+	 * @return The free capacity, or null if absent. Valid values lie within the same range as the
+	 *         count.
 	 */
 	public Integer getFreeCapacity() {
 		return this.freeCapacity;
 	}
 	
 	/**
-	 * Set the free capacity.
+	 * Set the free capacity. Values outside the range {@link #MIN_QUANTITY} to
+	 * {@link #MAX_QUANTITY} are stored as given and reported by {@link #validate(Set)}.
 	 *
 	 * @param freeCapacity
 	 *            The free capacity
@@ -185,10 +204,10 @@
 		result = SdxpValidationHelper.checkOptionalString(FILL_LEVEL_LOCATION, this.fillLevelLocation, result);
 		result = SdxpValidationHelper.checkOptionalString(FILL_LEVEL_AREA, this.fillLevelArea, result);
 		result = SdxpValidationHelper.checkRequiredBoolean(AVAILABLE, this.available, result);
-		// Count and free capacity may be absent. When present, both are checked against the bounds
-		// 0 and 99999, so values such as -1 or 100000 are reported.
-		result = SdxpValidationHelper.checkOptionalInteger(COUNT, this.count, 0, 99999, result);
-		result = SdxpValidationHelper.checkOptionalInteger(FREE_CAPACITY, this.freeCapacity, 0, 99999, result);
+		// Count and free capacity may be absent. When present, both are checked against the shared
+		// range MIN_QUANTITY to MAX_QUANTITY, so values such as -1 or 100000 are reported.
+		result = checkQuantity(COUNT, this.count, result);
+		result = checkQuantity(FREE_CAPACITY, this.freeCapacity, result);
 		// Unit is required even when count and free capacity are absent.
 		result = SdxpValidationHelper.checkRequiredString(UNIT, this.unit, result);
 		// Only checked as an optional string here. This method does not check the timestamp
@@ -198,4 +217,20 @@
 		return result;
 	}
 	
+	/**
+	 * Checks an optional quantity against the range shared by the count and the free capacity.
+	 *
+	 * @param name
+	 *            The JSON name of the field, used to label the finding
+	 * @param value
+	 *            The value to check, may be null
+	 * @param result
+	 *            The validation result collected so far
+	 * @return The validation result including the check of this field
+	 */
+	private static SdxpValidationResult checkQuantity(final String name, final Integer value,
+			final SdxpValidationResult result) {
+		return SdxpValidationHelper.checkOptionalInteger(name, value, MIN_QUANTITY, MAX_QUANTITY, result);
+	}
+	
 }
